The quiz view model states its question set three times: a hand-kept count, a list of question texts, and a fixed number inside every named answer getter. Nothing ties these together, so adding, dropping or moving a question can leave the count wrong or make a getter such as height quietly return the answer to a different question. We want the questions and their order stated once, with the count and all ten named getters following from it. Callers must notice nothing: same property names, same count of 10, same answers, still null until an answer is saved.

The view model describes the same ten questions in three separate ways. `questionCount` is a literal 10 whose own comment says it is kept equal to the size of `questions` by hand. `questions` is a private list of texts. Each named property then looks up a bare number, from 9 for `trainingLocation` down to 0 for `gender`, with a trailing remark saying which question that number stands for. The comment above the getters admits that reordering the list means changing every one of them.

What makes this worth fixing is how it fails. All answers are held in one map and their values are all strings, so a wrong index is neither a compile error nor a crash. It is just another person's-detail string under the wrong name: a weight where a height is expected. Whoever inserts a question has to remember one count and up to ten numbers, and nothing in the code objects if they miss one.

Take a concrete case. With index 7 saved as "180", `height` reads `get(7)` and gives "180". Now suppose a new question goes in at the front of the list and the answers are saved under the shifted positions, so the height answer lands at 8 and the age answer at 7. Under the present lines `questionCount` still says 10 although the list holds eleven, and `height` returns the age. Once positions come from a single definition, the same insertion gives a count of 11 and `height` looks at 8, which is the right answer, with no getter touched.

I want a private enum, `QuizQuestion`, declared in question order with each question's text as a property. The count becomes the number of its values, and an entry's ordinal is the index that answers are stored under. A small private helper, `answerTo`, takes an entry and passes its ordinal to `getAnswer`, so every named getter says which question it means and no getter carries a number. For today's ten questions the ordinals are exactly the numbers now written out: `GENDER` is 0, `HEIGHT` is 7, `TRAINING_LOCATION` is 9. The "180" example therefore still gives "180".

The smaller step would be to set the count from `questions.size`. That cures only the count and leaves the ten numbers, which are the more dangerous half. It also has a trap: `questionCount` is initialised at the top of the class, ahead of the list, so reading the list there would hit a property that is not yet set. An enum is its own class and is fully initialised on first use, so the declaration order inside the view model stops mattering. Named integer constants are the other option, but they would still have to be kept in step with the list by hand.

I am leaving the public side keyed by `Int`. `getAnswer` takes a question index, and the screens probably pass their page position when they save and read, so demanding an enum entry there would break them for no gain. The enum stays private for the same reason: it is how this class keeps itself consistent, not something callers need to learn. I use `values()` rather than the newer `entries`, because I would have to check the project's Kotlin version before relying on the latter.

The property names need care. The binding classes take a `QuizViewModel` as their listener, so layouts probably read these properties by name. All ten keep their names and their `String?` type, and `selectedGender` and the other page-facing functions go on delegating to them as before. The only things that disappear are the private `questions` list, whose texts move word for word onto the enum entries, and the comments about the hand-kept count and fixed indices, which would no longer be true.

Edge cases follow from `getAnswer` being the one lookup underneath. A question with no saved answer still yields null, because the map has no entry for its ordinal. An index outside the question range gets no special treatment, since the helper only ever asks for ordinals that exist. One limit remains: any code elsewhere that writes its own literal index still has to be kept in line with the declaration order, so that order now carries meaning, and the comment on the enum has to say so.

A test should pin the mapping from the outside. Save a distinct value under each index from 0 to 9, then check each named property against the value for its position, for instance index 5 against `focusArea` and index 3 against `trainingDays`. It should also check that `questionCount` is 10 and that every property is null on a fresh instance. Using distinct values matters, because identical ones would hide two swapped entries.

@@ -6,10 +6,7 @@
 import dalsavia.com.weltelix.models.UserAnswer
 
 class QuizViewModel : ViewModel() {
-    /**
-     * This is kept equal to the size of questions by hand, not derived from it.
-     */
-    val questionCount = 10
+    val questionCount = QuizQuestion.values().size
     /**
      * Keyed by question index. It starts empty, so every getter returns null until that answer is
      * saved.
@@ -28,6 +25,8 @@
         Logger.log("quesCheck saving quesIndex: $questionIndex, type: $questionType, optionId: $optionId, value: $optionValue")
     }
 
+    private fun answerTo(question: QuizQuestion): String? = getAnswer(question.ordinal)
+
     fun getAnswer(questionIndex: Int): String? {
         return answers.value?.get(questionIndex)?.value
     }
@@ -37,42 +36,25 @@
         // shorter than the question count.
         get() = answers.value?.values?.toList() ?: emptyList()
 
-    private val questions = listOf(
-        "What is your gender?",
-        "What are your goals?",
-        "What is your fitness level?",
-        "How many days a week can you train?",
-        "Choose your workout duration",
-        "Choose your focus area",
-        "How old are you?",
-        "What is your height?",
-        "What is your weight?",
-        "Where do you prefer to train?"
-    )
+    val trainingLocation: String? get() = answerTo(QuizQuestion.TRAINING_LOCATION)
 
-    /**
-     * These fixed indices follow the order of questions, so reordering that list means changing
-     * every getter here.
-     */
-    val trainingLocation: String? get() = answers.value?.get(9)?.value  // Index 9 for the 10th question
+    val weight: String? get() = answerTo(QuizQuestion.WEIGHT)
 
-    val weight: String? get() = answers.value?.get(8)?.value  // Index 8 for the 9th question
+    val height: String? get() = answerTo(QuizQuestion.HEIGHT)
 
-    val height: String? get() = answers.value?.get(7)?.value  // Index 7 for the 8th question
+    val age: String? get() = answerTo(QuizQuestion.AGE)
 
-    val age: String? get() = answers.value?.get(6)?.value  // Index 6 for the 7th question
+    val focusArea: String? get() = answerTo(QuizQuestion.FOCUS_AREA)
 
-    val focusArea: String? get() = answers.value?.get(5)?.value  // Index 5 for the 6th question
+    val workoutDuration: String? get() = answerTo(QuizQuestion.WORKOUT_DURATION)
 
-    val workoutDuration: String? get() = answers.value?.get(4)?.value  // Index 4 for the 5th question
+    val trainingDays: String? get() = answerTo(QuizQuestion.TRAINING_DAYS)
 
-    val trainingDays: String? get() = answers.value?.get(3)?.value  // Index 3 for the 4th question
+    val fitnessLevel: String? get() = answerTo(QuizQuestion.FITNESS_LEVEL)
 
-    val fitnessLevel: String? get() = answers.value?.get(2)?.value // Index 2 for the third question
+    val goals: String? get() = answerTo(QuizQuestion.GOALS)
 
-    val goals: String? get() = answers.value?.get(1)?.value  // Index 1 for the second question
-
-    val gender: String? get() = answers.value?.get(0)?.value  // Index 0 for the first question
+    val gender: String? get() = answerTo(QuizQuestion.GENDER)
 
     // The names the question pages read these answers under.
     fun selectedGender() = gender
@@ -81,4 +63,21 @@
     fun heightAnswer() = height
     fun weightAnswer() = weight
     fun getTrainLocation() = trainingLocation
+
+    /**
+     * Declared in the order the questions are asked. The ordinal is the index an answer is saved
+     * under, so moving an entry moves its index.
+     */
+    private enum class QuizQuestion(val text: String) {
+        GENDER("What is your gender?"),
+        GOALS("What are your goals?"),
+        FITNESS_LEVEL("What is your fitness level?"),
+        TRAINING_DAYS("How many days a week can you train?"),
+        WORKOUT_DURATION("Choose your workout duration"),
+        FOCUS_AREA("Choose your focus area"),
+        AGE("How old are you?"),
+        HEIGHT("What is your height?"),
+        WEIGHT("What is your weight?"),
+        TRAINING_LOCATION("Where do you prefer to train?")
+    }
 }
